An item test in a special rule can only be flipped by hand: to turn "item at location" into "item not at location", a caller has to build the other class with the same item and location ids and the same owning rule. Each item test should give its opposite directly.

ItemAtLocation and ItemNotAtLocation each hold an itemId and a locationId, and differ only in the Condition that resolve reports. Both are inner classes, so each one needs an enclosing SpecialRule. A caller holding one of them and wanting the reverse test must copy both ids by hand and find an owning rule to write owner.new ItemNotAtLocation(...). The loader already does this for SpecialDone with a throwaway conditionOwner instance. The pairing of the two classes is this file's own business, so the opposite test belongs here.

I plan to give each of the two classes a negate method that returns the other class with the same two ids. Because the call runs inside an inner class of SpecialRule, the new instance is created against the same enclosing rule with no extra argument. A single shared helper on SpecialRule that takes a Provider and switches on resolve would also work. It would need casts and a fallback for SpecialDone and BeenAtLocation, though, and those have no negated class in this file. A method on each of the two classes is typed exactly and needs no casts. The class comment above them currently says they differ only in the reported Condition. I want it to also say that negate converts between them.

Take an ItemAtLocation with itemId 5 and locationId 12. Today its resolve gives IsItemAtLocation and nothing else is available. After the change, its negate() returns an ItemNotAtLocation with itemId 5 and locationId 12, whose resolve gives IsItemNotAtLocation. Calling negate() on that returns an ItemAtLocation with the same ids again. The result is a new object, so changing the original's fields later does not affect it.

There is one edge case. The command code probably treats a missing item as false for both tests, since it checks itm != null before comparing getFirstLocation against locationId. The negation is therefore the exact opposite only for items that exist, and the comment should not claim more. A test should check that ids and resolve values carry over both ways and that a double negation gives back the original condition type. Existing callers construct and cast these classes exactly as before.

@@ -71,7 +71,8 @@
 
     /**
      * ItemAtLocation and ItemNotAtLocation hold the same two ids and differ only in the Condition
-     * that resolve reports.
+     * that resolve reports. Each one's negate returns the other with the same ids and the same
+     * enclosing SpecialRule; for an item that exists, the two tests are exact opposites.
      */
     public class ItemAtLocation implements Provider {
 
@@ -83,6 +84,13 @@
 
             this.itemId = itemId;
             this.locationId = locationId;
+        }
+
+        /**
+         * Returns a new ItemNotAtLocation for the same item and location, owned by the same rule.
+         */
+        public ItemNotAtLocation negate() {
+            return new ItemNotAtLocation(itemId, locationId);
         }
 
         @Override
@@ -103,6 +111,13 @@
             this.locationId = locationId;
         }
 
+        /**
+         * Returns a new ItemAtLocation for the same item and location, owned by the same rule.
+         */
+        public ItemAtLocation negate() {
+            return new ItemAtLocation(itemId, locationId);
+        }
+
         @Override
         public Condition resolve() {
             return conditionType;
